`actionFromString` can return null, but some unsuitable class names make it throw instead. If the name resolves to a class that is not an `Action`, the object is built first and then fails with a `ClassCastException`. An abstract `Action` class fails as well. A two-parameter constructor that starts with `Application` but takes something other than the event next also throws, even when the class has a usable constructor taking only the `Command`. Such classes should yield null without running any constructor of a non-`Action` class, and an unsuitable constructor should not block a suitable one.

`actionFromString` takes a class name and a `Command`, and its nullable return type tells the caller that there may be no action. An unknown class name already follows that contract, because the unresolved class leads straight to null. The trouble starts one step later, when the name does resolve but the class does not fit. Nothing after the null check asks whether the resolved class is an `Action` at all.

The first consequence appears in the primary constructor path. The result of `primaryConstructor?.call(basedOnEvent)` is cast with `as Action?`, and the `try` around it catches only `IllegalArgumentException`. A class that takes a `Command` but does not extend `Action` is therefore fully constructed, with whatever side effects its constructor has, and only then does the cast throw `ClassCastException`. The constructor path for `Application` uses the same cast, so it has the same weakness.

The second consequence concerns abstract classes. An abstract subclass of `Action` can have a primary constructor that takes a `Command`, so the call goes ahead and reflection throws `InstantiationException`. This is not an `IllegalArgumentException` either, so it escapes too. Both cases are properties of the class itself, so they can be decided before any constructor is looked up.

The third consequence is in `findApplicationConstructor`. It requires exactly two parameters and compares the type at index 0 with the qualified name of `Application`, but it never looks at the type at index 1. A constructor taking an `Application` and a `String` therefore matches. The later call passes `androidContext.application` and `basedOnEvent`, and the type mismatch raises `IllegalArgumentException`. No `try` surrounds that call, so the exception leaves the function and the fallback to the primary constructor never happens.

Take a class whose primary constructor takes a `Command` and whose secondary constructor takes an `Application` and a `String`. With an `AndroidContext` present, the current lines pick the secondary constructor and throw. With the new lines, `String` does not accept the event, so no `Application` constructor is found, and the primary constructor builds the action. Now take a plain class with a `Command` constructor that does not extend `Action`. Today it is instantiated and ends in `ClassCastException`, whereas afterwards the result is null and its constructor never runs.

For the class itself I want one check directly after the null check in `actionFromString`, because both construction paths start from there. It uses `isSubclassOf(Action::class)` and rejects abstract and sealed classes. A safe cast with `as?` in both places would be shorter, but it would still construct an unrelated object only to throw it away. Checking first avoids that side effect and also covers abstract classes, which a safe cast cannot help with.

For the constructor I could instead wrap the `Application` call in the same `IllegalArgumentException` handler that the primary path has. That would allow the fallback, but it would not fix the choice between several constructors. The loop keeps the last match, so a class with both an `Application`, `Command` constructor and an `Application`, `String` constructor may end up with the unsuitable one, depending on the order in which reflection returns them. Checking the second parameter during the match removes the unsuitable candidate, so the suitable one is found in either order.

The check on the second parameter has to be neither too strict nor too loose. Comparing its type name with `Command` would reject an action that declares a specific subclass of `Command`, which works today when the event is of that subclass. I use `jvmErasure.isInstance(basedOnEvent)` instead, which accepts `Command`, any supertype of it and the event's own class. Erasure also handles a parameter declared with a type parameter bounded by `Command`. A constructor for a different `Command` subclass no longer matches, so it leads to the fallback instead of an exception.

I leave the test on the first parameter as it is. It still compares the string form of the type, so a subclass of `Application` or a nullable `Application` does not match, just as now. Once both parameters are read by position, the inner loop over the parameters has no purpose and its `return@forEach` goes away. The header comment and the comment about the failing cast would become false, so they have to change too.

Callers notice only that some exceptions become null or a working action. The event configuration calls `actionFromString(s, event, androidContext)?.run`, so a null there simply skips the block. A mapping file validator also uses this service, and it still has to be checked whether it relies on an exception to report a class that is not an `Action`. It probably treats null as a failed mapping already, since an unknown class gives null today. Failures of other kinds, such as an exception thrown inside an action's own constructor, still propagate.

Tests should pin down each rejected class shape: a class that is not an `Action`, with an assertion that its constructor did not run, and an abstract `Action`, both giving null. For constructors, I would cover an `Application`, `String` constructor beside a primary `Command` constructor, which must fall back and return the action. Another case should declare a specific `Command` subclass as the second parameter, once with a matching event and once with a different one. Finally, an ordinary `Application`, `Command` action should still be built with a context.

@@ -1,8 +1,10 @@
 /*
  * Builds an Action instance from a class name by reflection, passing the triggering Command to its
- * constructor. It first resolves the class through ReflectionService. When an AndroidContext is
- * given, it looks for a two-parameter constructor whose first parameter is Application. If that
- * yields no action, it falls back to the primary constructor taking only the Command.
+ * constructor. It first resolves the class through ReflectionService, and gives up on a class that
+ * is not an Action or that cannot be instantiated. When an AndroidContext is given, it looks for a
+ * two-parameter constructor whose first parameter is Application and whose second parameter accepts
+ * the Command. If that yields no action, it falls back to the primary constructor taking only the
+ * Command.
  */
 package com.android.mcafee.fw.eventbus.reflection
 
@@ -12,16 +14,30 @@
 import com.android.mcafee.fw.eventbus.Action
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
+import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.jvm.jvmErasure
 
 /**
  * Reponsible to instantiate object of a given action class. It uses the reflection
  */
 object ActionReflectionService {
+    /**
+     * Creates the action named by [actionClassName] for [basedOnEvent].
+     *
+     * Returns null if the class is unknown, is not an [Action], is abstract, or has no constructor
+     * that takes the event, either alone or after the Application of a given [androidContext].
+     */
     fun actionFromString(actionClassName: String, basedOnEvent: Command, androidContext: AndroidContext? = null): Action? {
         val targetClassToInstantiate = ReflectionService.getClassFromString(actionClassName)
         // An unknown class name ends here with null, and ReflectionService has already logged it.
         targetClassToInstantiate ?: return null
+
+        // A resolved class that can never produce an Action ends here as well, before any of its
+        // constructors is run.
+        if (!canBeInstantiatedAsAction(targetClassToInstantiate)) {
+            return null
+        }
 
         var action = createWithApplicationContext(targetClassToInstantiate, basedOnEvent, androidContext)
 
@@ -41,8 +57,8 @@
         // Only IllegalArgumentException, such as a wrong argument count or type, is swallowed and
         // yields null; other failures propagate.
         try {
-            // Gives null if the class has no primary constructor; a constructed object that is not
-            // an Action fails the cast.
+            // Gives null if the class has no primary constructor. The cast holds, because
+            // actionFromString lets only Action classes through.
             action = targetClassToInstantiate.primaryConstructor?.call(basedOnEvent) as Action?
         } catch (ex: IllegalArgumentException) {
             // It won't happen if the right convention followed
@@ -62,12 +78,13 @@
             else -> {
                 var applicationContructor: KFunction<Any>?
                 targetClassToInstantiate.constructors.also {
-                    applicationContructor = findApplicationConstructor(it, Application::class)
+                    applicationContructor = findApplicationConstructor(it, Application::class, basedOnEvent)
                 }
 
                 applicationContructor?.let {
                     // Arguments follow the matched constructor's order: the Application first,
-                    // then the Command.
+                    // then the Command, which the match has already checked against the second
+                    // parameter.
                     action = it.call(androidContext.application, basedOnEvent) as Action?
                 }
             }
@@ -77,24 +94,36 @@
 
     private fun findApplicationConstructor(
         constructors: Collection<KFunction<Any>>,
-        firstParamClass: KClass<Application>
+        firstParamClass: KClass<Application>,
+        basedOnEvent: Command
     ): KFunction<Any>? {
         var constructorFunction: KFunction<Any>? = null
         // Matching compares the parameter type's string form with "android.app.Application"
         // exactly, so a subclass of Application or a nullable parameter type does not match.
+        // The second parameter is checked against the event's runtime class, so it may be declared
+        // as Command, as a supertype, or as the specific Command class of this event. Any other
+        // type would make the call fail, so that constructor is passed over.
         constructors.forEach { kFunction ->
             if (2 == kFunction.parameters.size) {
-                kFunction.parameters.forEach { kParameter ->
-                    if (kParameter.index == 0
-                        && firstParamClass.qualifiedName.equals(kParameter.type.toString(), false)
-                    ) {
-                        constructorFunction = kFunction
-                        return@forEach
-                    }
+                val (firstParam, secondParam) = kFunction.parameters
+                if (firstParamClass.qualifiedName.equals(firstParam.type.toString(), false)
+                    && secondParam.type.jvmErasure.isInstance(basedOnEvent)
+                ) {
+                    constructorFunction = kFunction
                 }
             }
         }
         return constructorFunction
     }
 
+    /**
+     * Tells whether an object of the class would be an [Action] and can be created at all. An
+     * interface, an abstract class and a sealed class have no direct instances.
+     */
+    private fun canBeInstantiatedAsAction(targetClassToInstantiate: KClass<out Any>): Boolean {
+        return targetClassToInstantiate.isSubclassOf(Action::class)
+                && !targetClassToInstantiate.isAbstract
+                && !targetClassToInstantiate.isSealed
+    }
+
 }
